Events that carry a list (alarms, attribute changes, devices added or removed, base info changes, sub-device lists) reach the app later, on the main thread, but with the very list object the reporting thread passed in. If the reporter clears, refills or reuses that list in the meantime, the app sees the wrong contents or none at all. A list event should deliver the entries the list held when the event was reported, and the app should be free to modify the list it gets. Order, log texts and null handling must stay as they are.

This class exists to carry an event from whatever thread reports it to the Android main thread. Each method returns as soon as its Runnable is queued, and the app's callback runs at some later moment. Anything the Runnable captures therefore has to stay correct across that gap, and for six of the events that is not assured today.

Those six are onDeviceAlarm, onDeviceAttributeChange, onDevicesAdd, onDevicesRemove, onDeviceBaseInfoChange and onSubDeviceListChange. Each declares its list parameter final and lets an anonymous Runnable capture it. The final keyword fixes only the reference. The list behind it still belongs to the reporter, which gets control back immediately and has no way to know when the main thread has finished reading.

Take an alarm event reported with a list holding A1 and A2, where the reporter calls clear() on the list once onDeviceAlarm returns. With the present lines, if the main thread is busy at that moment, the Runnable later finds the device's listener, logs the alarm notice and passes on a list of size 0. The alarm is announced and its content is gone. With the new lines the listener receives a list of size 2 holding A1 and A2, whatever happens to the reporter's list afterwards.

The base info event fails more quietly. Its Runnable loops over the captured list, so if the reporter passes d1 and d2 and then empties the list, the loop body never runs: neither device is notified and not even the "listener not register" warning appears. If the reporter changes the list while the loop is under way, an ordinary ArrayList iterator may throw ConcurrentModificationException on the main thread. Looping over a private copy rules out both.

I do not know that some reporter reuses its lists today; that still has to be checked on the reporting side. The hand-off is unsafe regardless, because nothing in these method signatures tells a reporter that it must leave the list alone after the call returns. The dispatcher is the part that introduces the delay, so it is the right place to absorb the consequence.

The same sharing works in the other direction as well. The app's listener currently receives the reporter's own object, so an app that sorts or trims the list it was given alters the reporter's data from another thread. This dispatcher is registered through ListenerDispatcher's addListener, so other listeners probably receive the same list too. A copy made here gives the app a list it can treat as its own.

The moment of copying is what matters. A copy made inside run() would be made on the main thread after the delay, which is exactly too late. It has to happen during the event method itself, before postToMain queues anything. I want that timing to be hard to get wrong, so I put it in the constructor of a small Runnable base class, ListEvent. Building the event takes the copy, and run() hands the stored copy to an abstract deliver method.

The obvious alternative is a line at the top of each of the six methods that copies into a new final local. It is shorter, but the live list and its copy then sit side by side in scope, and a later event method can easily forget the line and look just like its neighbours. With ListEvent the body receives the copy as an argument called snapshot, and the pattern explains itself where it is used. I also drop final from the list parameters, since nothing needs to capture them any more.

Another option is to copy inside postToMain, since every event passes through it. That method only sees an opaque Runnable, though, and cannot know what was captured. It is also public and takes any Runnable, so I leave it untouched. Wrapping the list with Collections.unmodifiableList does not help either: it is only a view, it would still show the reporter's later changes, and it would make the app's own modifications throw.

Null needs a deliberate decision, because new ArrayList<T>(null) throws. Today a null alarm list is captured and passed on to the listener as null, and a null list in the base info event throws NullPointerException when the loop runs on the main thread. If the constructor copied blindly, both cases would turn into an exception on the reporting thread. So ListEvent stores null for null: the alarm listener still gets null, and the base info loop still fails where it fails now.

The copy is shallow on purpose. The entries are the same uSDKDevice, uSDKDeviceAlarm and uSDKDeviceAttribute objects as before, in the same order, so an app that compares devices by reference keeps working. What is frozen is which entries the list holds, not the state inside each entry. Freezing that would mean cloning devices, and since the listener is read from the device object itself, a clone would be the wrong thing to deliver.

I type the snapshot as ArrayList rather than List because onSubDeviceListChange already takes and forwards an ArrayList, while the other four callbacks that receive a list are handed a List today and accept an ArrayList just as well. The one difference an app can notice is that the list is no longer the same object the reporter holds, and that it can always be modified. The listener lookup stays inside the delivered body, so a listener set or cleared between report and delivery still decides the outcome as it does now. The dispatcher's constructor keeps its shape, so creating it with no arguments works as before.

There is a cost and a limit. Each list event now allocates one extra list on the reporting thread, proportional to the number of entries, which should be small next to the main-thread callback itself. The limit is that the copy protects against changes made after the event method is entered and the copy is complete. If a second thread modifies the list while the event is being reported, that remains the reporter's race, and no work on this side can fully close it.

A test should hold the main looper back, report each of the six events from a background thread, clear the list right after the call, and then let the looper run. Every callback should see the original entries in the original order, as the same instances. For base info, both d1 and d2 should be notified. A second case should modify the received list in the callback and check that the reporter's list is unchanged, and a third should pass null and confirm that the alarm listener receives null and that nothing is thrown on the reporting thread.

@@ -2,6 +2,8 @@
  * Acts as one of the event listeners and moves each event onto the Android main thread before
  * handing it to the app. Every event method wraps its work in a Runnable posted to this Handler,
  * which is bound to the main looper. The Runnable looks up its target only when it runs.
+ * A list carried by an event is copied when the event is reported, before anything is posted, so
+ * the app receives the entries the list held then, in a list of its own.
  * Per-device events go to the listener held by the device itself, device-manager events to the
  * uSDKDeviceManager singleton's listener, and session and business messages to the uSDKManager
  * singleton's listener. When the target is null, the event is logged and dropped. onDestroy
@@ -37,17 +39,45 @@
         super(Looper.getMainLooper());
     }
 
-    @Override
-    public void onDeviceAlarm(final uSDKDevice device, final List<uSDKDeviceAlarm> alarms) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * An event that carries a list to the main thread.
+     *
+     * The reporting thread gets its list back as soon as the event is posted and may change it
+     * before the main thread gets to run. The constructor runs on the reporting thread, so the
+     * copy is taken there, and only that copy is handed to deliver.
+     */
+    private static abstract class ListEvent<T> implements Runnable {
+
+        private final ArrayList<T> items;
+
+        ListEvent(List<T> reported) {
+            // Only the list is copied; its entries stay the same objects. A null list stays null,
+            // so that it is handled on the main thread and not on the reporting thread.
+            items = reported == null ? null : new ArrayList<T>(reported);
+        }
+
+        @Override
+        public final void run() {
+            deliver(items);
+        }
+
+        /**
+         * Called on the main thread with the entries the list held when the event was reported.
+         */
+        protected abstract void deliver(ArrayList<T> snapshot);
+    }
+
+    @Override
+    public void onDeviceAlarm(final uSDKDevice device, List<uSDKDeviceAlarm> alarms) {
+        postToMain(new ListEvent<uSDKDeviceAlarm>(alarms) {
+            @Override
+            protected void deliver(ArrayList<uSDKDeviceAlarm> snapshot) {
                 // The listener is read when the Runnable runs, not when the event arrives, so a
                 // listener set or cleared in between decides whether the alarm is delivered. A
                 // null device throws at this point, on the main thread.
                 if (device.getDeviceListener() != null) {
                     Logger.info("notify device alarm msg,device is:" + device.toString());
-                    device.getDeviceListener().onDeviceAlarm(device,alarms);
+                    device.getDeviceListener().onDeviceAlarm(device,snapshot);
                 } else {
                     Logger.warn("device <%s> listener not register, so give up this alarm msg",device.getDeviceId());
                 }
@@ -56,13 +86,13 @@
     }
 
     @Override
-    public void onDeviceAttributeChange(final uSDKDevice device, final List<uSDKDeviceAttribute> attributes) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
+    public void onDeviceAttributeChange(final uSDKDevice device, List<uSDKDeviceAttribute> attributes) {
+        postToMain(new ListEvent<uSDKDeviceAttribute>(attributes) {
+            @Override
+            protected void deliver(ArrayList<uSDKDeviceAttribute> snapshot) {
                 if (device.getDeviceListener() != null) {
                     Logger.info("notify device attr change msg,device is:" + device.toString());
-                    device.getDeviceListener().onDeviceAttributeChange(device,attributes);
+                    device.getDeviceListener().onDeviceAttributeChange(device,snapshot);
                 } else {
                     Logger.warn("device <%s> listener not register, so give up this device attr change msg",device.getDeviceId());
                 }
@@ -89,11 +119,11 @@
     }
 
     @Override
-    public void onDevicesAdd(final List<uSDKDevice> devices) {
-
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
+    public void onDevicesAdd(List<uSDKDevice> devices) {
+
+        postToMain(new ListEvent<uSDKDevice>(devices) {
+            @Override
+            protected void deliver(ArrayList<uSDKDevice> snapshot) {
                 // The manager listener is looked up each time a Runnable runs, so an event posted
                 // before registration is still delivered if registration happens before the
                 // Runnable runs.
@@ -101,23 +131,23 @@
                     Logger.info("DeviceManagerListener not register,so give up this devices add message");
                 }else{
                     Logger.info("notify devices add message");
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesAdd(devices);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDevicesRemove(final List<uSDKDevice> devices) {
-
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
+                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesAdd(snapshot);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDevicesRemove(List<uSDKDevice> devices) {
+
+        postToMain(new ListEvent<uSDKDevice>(devices) {
+            @Override
+            protected void deliver(ArrayList<uSDKDevice> snapshot) {
                 if(uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null){
                     Logger.info("DeviceManagerListener not register,so give up this devices remove message");
                 }else{
                     Logger.info("notify devices remove message");
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesRemove(devices);
+                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesRemove(snapshot);
                 }
             }
         });
@@ -214,14 +244,14 @@
     }
 
     @Override
-    public void onDeviceBaseInfoChange(final List<uSDKDevice> devices) {
-
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
+    public void onDeviceBaseInfoChange(List<uSDKDevice> devices) {
+
+        postToMain(new ListEvent<uSDKDevice>(devices) {
+            @Override
+            protected void deliver(ArrayList<uSDKDevice> snapshot) {
                 // Each device is checked on its own, so devices without a listener are skipped
                 // while the rest are still notified. A null list throws when the Runnable runs.
-                for(uSDKDevice device:devices){
+                for(uSDKDevice device:snapshot){
                     if (device.getDeviceListener() != null) {
                         Logger.info("notify base info changes ,device is:" + device.toString());
                         device.getDeviceListener().onDeviceBaseInfoChange(device);
@@ -241,14 +271,15 @@
     }
 
     @Override
-    public void onSubDeviceListChange(final uSDKDevice device, final ArrayList<uSDKDevice> subDevices) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Sub-device lists go to the master device's own listener, together with the list.
+    public void onSubDeviceListChange(final uSDKDevice device, ArrayList<uSDKDevice> subDevices) {
+        postToMain(new ListEvent<uSDKDevice>(subDevices) {
+            @Override
+            protected void deliver(ArrayList<uSDKDevice> snapshot) {
+                // Sub-device events go to the master device's own listener, together with the
+                // copied list.
                 if (device.getDeviceListener() != null) {
                     Logger.info("notify device sub dev list change,device is:" + device.toString());
-                    device.getDeviceListener().onSubDeviceListChange(device, subDevices);
+                    device.getDeviceListener().onSubDeviceListChange(device, snapshot);
                 } else {
                     Logger.warn("device <%s> listener not register, so give up this device sub dev list change.",device.getDeviceId());
                 }
